When the user has not picked any countries, the settings hold an empty country list. Both the home and explore destinations pass that empty list straight to their screens, and there is no way for the navigation graph to supply a sensible default instead. The wanted behaviour is an optional fallback country list that the host can hand over when it builds either destination. Both screens should use it whenever the settings list is empty. Existing call sites that give no fallback must keep working exactly as they do now, with the settings list passed through unchanged.

Today both branches of invoke read `this.settings.countryCodes` directly, at the top of each branch. The home branch stores it in `countryCodes` and passes it as the second argument to `HomeScreens.homeScreen`. The explore branch stores it in `exploreCountryCodes` and passes it first to `Screens.exploreScreen`. Nothing sits between the settings and the screens. An empty selection therefore reaches both screens as an empty list, and the class has no way to say "show these instead". Only the content, the settings, the navController and the composer feed those calls, so the gap lives here and not in the screens.

I want the fallback to be a construction-time option. That fits how the class already works: everything it needs, such as the actions or the toggle, the settings and the controller, arrives through a constructor and is kept in a public final field. I'll add a `fallbackCountryCodes` field next to `settings` and `navController`. Each existing constructor gets a four-argument sibling that takes the list. The three-argument constructors delegate to their siblings with null, so `new ScreenContent(this.actions, this.settings, this.navController)` and `new ScreenContent(this.settings, this.navController, this.onTogglePin)` in the nav graph compile and behave as before. The two four-argument overloads cannot clash, because their first parameters are `StationActions` and `Settings` respectively.

I considered swapping the list inside the settings object, or asking the screens to handle emptiness themselves. The first would change shared state that other destinations also read. The second would touch code outside this class and spread the rule across two screens. A small private `resolveCountryCodes` in this class keeps the rule in one place, and both branches call it. It reads the settings list each time, so a user who later picks countries sees their own selection on the next composition and the fallback no longer applies.

The order of the check inside the helper matters for compatibility. I test `this.fallbackCountryCodes != null` before calling `codes.isEmpty()`. When no fallback was given, the helper returns the settings list without touching it, exactly as the direct field read does now. If the list is non-empty, it also comes back unchanged. Only an empty settings list combined with a non-null fallback yields the fallback. I do not merge the two lists or filter the fallback against the settings; the fallback is simply a stand-in for an empty selection.

Two examples. Suppose settings hold an empty list and the host passes a fallback of "DE" and "AT". Currently homeScreen and exploreScreen both get the empty list. With the change, both get the two-element fallback. Now suppose settings hold "FR" with the same fallback. Both screens get the one-element list with "FR", now and after the change. With no fallback given, every case matches the present lines.

The remembered callbacks are not affected. The six home groups and the single explore group still key only on `changedInstance(navController)`, and the country list is read before any group starts, as before. Switching between the settings list and the fallback therefore creates no new callback objects and does not disturb the slot layout.

Several comments become false once there are four constructors, and they need rewording. The class javadoc speaks of "the first constructor" and "the second". The comment before the homeScreen call says content holds the station actions only when the first constructor was used. The comment before the exploreScreen call ties the Function1 cast to the second constructor. I'll reword these to refer to the home constructors and the explore constructors. I'll also extend the comments above the two country-list reads so they mention the fallback. The index-field comment still holds as written.

A test should build both kinds of content with the three-argument constructors and an empty settings list, then check that the screens receive that same empty list. It should also check that with a fallback, an empty settings list yields the fallback list instance, while a non-empty one yields the settings list. Checking instance identity, not just equal contents, pins down that no copy or merge happens.

@@ -28,9 +28,10 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 /**
- * Content for two destinations. The first constructor sets index 0 (home) with the station actions as
- * content. The second sets index 1 (explore) with the country callback as content. invoke casts
- * content by index, so the type depends on which constructor was used.
+ * Content for two destinations. The home constructors set index 0 with the station actions as
+ * content. The explore constructors set index 1 with the country callback as content. invoke casts
+ * content by index, so the type depends on which constructor was used. Either kind may carry a
+ * fallback country list that stands in for the settings list while it is empty.
  */
 public final class ScreenContent implements Function4 {
     /**
@@ -44,12 +45,25 @@
     public final Object content;
     public final Settings settings;
     public final NavHostController navController;
+    /**
+     * fallbackCountryCodes replaces settings.countryCodes for both destinations while that list is
+     * empty. It is null when the caller gave no fallback, and then the settings list is used as is.
+     */
+    public final List fallbackCountryCodes;
 
     public ScreenContent(StationActions actions, Settings settings, NavHostController navController) {
+        this(actions, settings, navController, null);
+    }
+
+    /**
+     * Home content that shows fallbackCountryCodes whenever the settings hold no country codes.
+     */
+    public ScreenContent(StationActions actions, Settings settings, NavHostController navController, List fallbackCountryCodes) {
         this.index = 0;
         this.content = actions;
         this.settings = settings;
         this.navController = navController;
+        this.fallbackCountryCodes = fallbackCountryCodes;
     }
 
     /**
@@ -57,10 +71,30 @@
      * AppNavGraph calls it for the explore route.
      */
     public ScreenContent(Settings settings, NavHostController navController, Function1 onTogglePin) {
+        this(settings, navController, onTogglePin, null);
+    }
+
+    /**
+     * Explore content that shows fallbackCountryCodes whenever the settings hold no country codes.
+     */
+    public ScreenContent(Settings settings, NavHostController navController, Function1 onTogglePin, List fallbackCountryCodes) {
         this.index = 1;
         this.settings = settings;
         this.navController = navController;
         this.content = onTogglePin;
+        this.fallbackCountryCodes = fallbackCountryCodes;
+    }
+
+    /**
+     * Returns the settings list, or the fallback list when one was given and the settings list is
+     * empty. Without a fallback the settings list is returned untouched.
+     */
+    private List resolveCountryCodes() {
+        List codes = this.settings.countryCodes;
+        if (this.fallbackCountryCodes != null && codes.isEmpty()) {
+            return this.fallbackCountryCodes;
+        }
+        return codes;
     }
 
     @Override
@@ -80,8 +114,9 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // countryCodes is read before any group starts and becomes homeScreen's second
-                // argument.
-                List countryCodes = this.settings.countryCodes;
+                // argument. It is the settings list, or the fallback list while the settings hold
+                // no country codes.
+                List countryCodes = resolveCountryCodes();
                 composer.startReplaceGroup(5004770);
                 NavHostController navController = this.navController;
                 // All six groups check the same navController, so a new controller rebuilds all
@@ -155,8 +190,8 @@
                 Function0 onSettings = (Function0) rememberedEntry4;
                 composer.end(false);
 
-                // content holds the station actions only when the first constructor was used, which is the
-                // one that sets index 0.
+                // content holds the station actions only when a home constructor was used, and those are
+                // the ones that set index 0.
                 HomeScreens.homeScreen((StationActions) this.content, countryCodes, onOpenCountry, onOpenTag, onFavorites, onDiscover, onExplore, onSettings, composer, 0);
                 return Unit.INSTANCE;
             default:
@@ -167,9 +202,10 @@
 
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "it");
-                // The explore branch reads the same settings list as home but uses its own locals
-                // and its own lookup of Composer.Companion.Empty.
-                List exploreCountryCodes = this.settings.countryCodes;
+                // The explore branch resolves the country list the same way as home, falling back
+                // when the settings list is empty, but uses its own locals and its own lookup of
+                // Composer.Companion.Empty.
+                List exploreCountryCodes = resolveCountryCodes();
                 composer2.startReplaceGroup(5004770);
                 NavHostController navController2 = this.navController;
                 // As in the home branch, the callback is rebuilt only for a different
@@ -184,7 +220,7 @@
                 // The SearchLambda built with index 1 is used as a two-argument callback.
                 Function2 onExploreCountry = (Function2) rememberedEntry5;
                 composer2.end(false);
-                // The Function1 cast holds only for the second constructor, which stores the
+                // The Function1 cast holds only for the explore constructors, which store the
                 // pin toggle.
                 Screens.exploreScreen(exploreCountryCodes, onExploreCountry, (Function1) this.content, composer2, 0);
                 return Unit.INSTANCE;
